The game browsing screen has no menu action for taking the current game out as text. Someone who wants to paste the position's game into a message or an analysis tool cannot do so from this screen's menu.

Please add a "Copy PGN" entry to the toolbar's overflow menu that puts the PGN of the game as it stands on the board on the clipboard. The user should see what was copied: Android 13 and later show that themselves, and older versions need a short message with the beginning of the text. Other menu items and the back-press behaviour must stay as they are.

The activity hosts a BrowseGameFragment, and PGN is already the format in which games enter it: KEY_GAME_PGN is the extra "game_pgn", and the file comment describes an import step with a dialog for parse errors. What the activity lacks is any menu handling of its own. Between the import code and onBackPressed there is no options menu callback, so a user who only wants the text of the current game gets no help from this class.

The data is easy to reach. The fragment exposes its game, and formPgn() turns that game into PGN text. I want to call it at the moment the user taps the entry, not when the menu is built, because moves made on the board after the menu appears must be in the copied text. Reading the intent extra instead would be wrong for the same reason: it holds the game as it was at launch, and the extra may be absent altogether.

I choose the clipboard over a share sheet mainly because of wording. A share entry needs a translated title, and this change should not depend on new string resources. The platform already ships a translated android.R.string.copy, so the title can be that word followed by "PGN", which is the name of a format and needs no translation. In English this reads "Copy PGN". In some languages the word order will be slightly stiff, but a bare "Copy" on a chess screen would leave the user guessing what is copied.

The entry is created in code with menu.add, for the same reason: one item does not justify a separate menu resource. I mark it SHOW_AS_ACTION_NEVER, so it stays in the overflow menu and takes no toolbar space from the title or from other actions. Calling super.onCreateOptionsMenu first leaves room for whatever CommonActivity may contribute.

Selection needs more care, because the activity's onOptionsItemSelected runs before the fragment's handler. If I returned true for an item I do not own, the fragment would never receive it. So the override compares the id with MENU_ITEM_COPY_PGN and passes everything else to super, returning its result. For example, an item with id android.R.id.home goes to super exactly as it does today, while id 1001 copies the game and returns true. The remaining risk is that the fragment or the base class also uses 1001 for an item created in code. Ids from menu resources are far larger, so a clash is unlikely, but it is worth a quick check.

Feedback differs by platform version. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing visible happens after a copy, so the user could not tell whether the tap worked. I therefore show a toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a constant of this class, so that the code does not need a compile SDK recent enough to name the version.

The toast shows the start of the copied text, which matches what the system preview does and again avoids a new translated string. A full game with headers can be long, so the toast takes at most 80 characters, while the clipboard always receives the whole text. With the PGN "1. e4 e5 *", which has 10 characters, a device on API 30 copies those 10 characters and shows all of them. With a PGN of 200 characters the clipboard holds 200 and the toast shows the first 80. On API 33 both cases fill the clipboard and show no toast from the app. Today neither device has this entry at all.

The back-press logic should not notice any of this. onBackPressed asks only when the game was modified and the dialog is enabled, and copying changes neither of these inputs in the activity. formPgn() is probably a pure read of the game, but it is worth confirming that it does not affect isGameModified. Copying is also not saving, so a modified game must still lead to the question afterwards.

SavedGamesFragment and CommonNotification both start this activity through a plain Intent. The entry needs no extra, so they compile and launch as before, and the only difference from either route is the additional menu entry. The existing extra keys keep their values, and the new constants are private and never leave the class.

A test should launch the activity with a short PGN, choose the entry and compare the clipboard text with fragment.game.formPgn(). A second case should make a move first and check that the copied text includes it, which pins down that the PGN is read at tap time. A third should select an unrelated item and verify that the clipboard is untouched. The toast can be checked on one API level below 33 and on 33 itself, since that is where the condition changes.

@@ -4,12 +4,20 @@
  * one-time import, so a recreated activity does not reload the intent PGN over the fragment's
  * restored game. The import waits for onResumeFragments, when the fragment is attached. Parse
  * errors show a dialog that finishes with an error result. Engine requests from the fragment open
- * EngineGameActivity with the given extras.
+ * EngineGameActivity with the given extras. The overflow menu has an entry that copies the PGN of
+ * the current game to the clipboard.
  */
 package com.zalvezo.android.play.ui.games.browsegame
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.zalvezo.android.play.R
 import com.zalvezo.android.play.databinding.ActivityBrowseGameBinding
 import com.zalvezo.android.play.ui.CommonActivity
@@ -59,6 +67,25 @@
             isShowSaveGameDialog = intent.getBooleanExtra(KEY_SHOW_SAVE_GAME_DIALOG, true)
             isSavedInstanceState = true
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies the translated verb. The format name is the same in every language.
+        val title = "${getString(android.R.string.copy)} $PGN_FORMAT_NAME"
+        menu.add(Menu.NONE, MENU_ITEM_COPY_PGN, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The activity is asked before the fragment, so items of others must not be consumed here.
+        if (item.itemId != MENU_ITEM_COPY_PGN) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Formed on each tap, so the text includes the moves made since the game was loaded.
+        copyPgn(fragment.game.formPgn())
+        return true
     }
 
     override fun onBackPressed() {
@@ -120,6 +147,17 @@
         }
     }
 
+    private fun copyPgn(pgn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PGN_FORMAT_NAME, pgn))
+
+        // Newer systems show a preview of the copied text themselves. On older ones a toast with
+        // the beginning of the text tells the user that the copy was made.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, pgn.take(COPIED_PGN_PREVIEW_LENGTH), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showImportPgnDialog(error: String) {
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(MR.strings.dialog_import_pgn.resourceId, error))
@@ -140,5 +178,12 @@
         private const val KEY_GAME_PGN = "game_pgn"
         private const val KEY_GAME_ID = "game_id"
         private const val KEY_SHOW_SAVE_GAME_DIALOG = "is_show_save_game_dialog"
+
+        private const val MENU_ITEM_COPY_PGN = 1001
+        private const val PGN_FORMAT_NAME = "PGN"
+        /** Android 13, the first version that confirms a copy on its own. */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+        /** Number of PGN characters shown in the toast. The clipboard gets the whole text. */
+        private const val COPIED_PGN_PREVIEW_LENGTH = 80
     }
 }
